Transactions started by hand cannot be nested on one thread. A second start on a thread that already holds an open transaction overwrites the stored status, so the outer transaction can never be committed or rolled back through this helper. Its work stays uncommitted and its connection stays bound to the thread. This can happen when a locked section runs inside another locked section.

Nested starts should work in last-in, first-out order. Each commit or rollback should finish the innermost open transaction and make the one started before it current again. A single start followed by a commit or rollback should behave exactly as it does today.

Today the helper keeps exactly one `TransactionStatus` per thread, in `TransactionThreadLocal`. `startTransaction` asks the `DataSourceTransactionManager` for a status and stores it with `setTransactionStatusThreadLocal`. `commit` and `rollback` read that status back, finish it and call `TransactionThreadLocal.clear()`. The comment above the store says so openly: a second start on the same thread overwrites the stored status, and only the newest one is ever committed or rolled back.

That is fine for a single start with a single finish, which is how the lock helper probably uses it most of the time. It breaks when the same thread starts a second transaction before finishing the first, for example when one guarded block calls into another. Spring handles nesting itself. With `TransactionMode.NEW` the outer transaction is suspended and resumed when the inner one ends. With the default REQUIRED propagation the inner status just participates in the outer one. Either way the caller has to finish every status it received, in reverse order. This helper throws the outer status away, so the caller cannot do that.

Take two starts with `TransactionMode.NEW`, then two commits. Under the present lines the second start replaces the first status. The first `commit` commits the inner transaction, Spring resumes the outer one, and the stored status is cleared. The second `commit` finds nothing and returns false. The outer physical transaction is never committed and its connection stays bound to the thread. With a null mode it is worse. The inner status is not a new transaction, so committing it does nothing physical, and the real transaction is never ended at all.

What I want is a per-thread stack of open statuses. Each start pushes its status. Each commit or rollback acts on the head, then pops it and uncovers the status below. Under the new lines the same sequence goes like this. The first `commit` commits the inner transaction and makes the outer status current again. The second `commit` commits the outer one and returns true. A third `commit` returns false, as a repeated commit does today.

I could bend `TransactionThreadLocal` into holding a stack, but it is a separate utility and other code may read or set it directly. It is probably used only from here, but I have not checked. So the stack lives in this class as a private `ThreadLocal<Deque<TransactionStatus>>`, built with `ThreadLocal.withInitial(ArrayDeque::new)`. `TransactionThreadLocal` keeps mirroring the innermost status, so anything that reads it still sees the transaction it would have seen before. When the last status is popped, `TransactionThreadLocal.clear()` runs exactly as it does now. A single start plus commit leaves the same state behind as today.

I also considered simply refusing a second start while one is open. That would turn a silent leak into a loud failure, but it would forbid a pattern Spring itself supports, and the mode parameter exists precisely to choose how an inner transaction relates to an outer one. Supporting the nesting is the better fit.

Two small private helpers keep the three public methods short. `currentTransaction` peeks at the head. When the stack is empty it calls `TRANSACTION_STACK.remove()`, because the `withInitial` lookup just created an empty deque and I do not want idle pooled threads to keep it. `finishTransaction` polls the head. If something is left, it mirrors the new head into `TransactionThreadLocal`. Otherwise it removes the thread-local stack and clears `TransactionThreadLocal`. I use `poll` rather than `pop` so an unexpected empty stack inside a finally block cannot throw over the real exception.

The failure semantics stay as they are. `commit` already clears in a finally block because a failed commit still ends the transaction, and it now pops in the same finally, so a later rollback acts on the outer status instead of the dead one. `rollback` keeps its current rule: the status is popped only when `transactionManager.rollback` returns normally. If it throws, the status stays on top, just as it stays stored today. I only reword that comment so it speaks of the stack instead of a single slot. The Chinese comment in `commit` is adjusted to say the status is popped rather than cleared.

The edge cases follow from Spring's own rules. With REQUIRED propagation, rolling back the inner status only marks the shared transaction rollback-only. The later outer `commit` then throws `UnexpectedRollbackException`, and because of the finally block it still pops the outer status and leaves the thread clean. Calling `commit` or `rollback` with nothing open still returns false without touching the manager. When the manager field is null, every method still returns false and never touches the stack, so nothing is pushed that could never be popped.

The class header comment is no longer accurate, because it describes a single stored status and says a second commit or rollback returns false. I rewrite it to describe the stack, the mirroring into `TransactionThreadLocal`, and that further calls return false only after every started status is finished. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The public signatures, return values and log texts stay the same, so the lock helper's calls to `startTransaction(mode)`, `commit()` and `rollback()` compile and behave as before for single-level use.

A test should cover several things. Two NEW starts followed by two commits should give two true results and commit both transactions in inner-then-outer order, and a third commit should return false. A start, a second start, a rollback and then a commit should roll back only the inner transaction and commit the outer one. A commit that throws must still leave `TransactionThreadLocal` pointing at the outer status, or cleared when there was none. A rollback that throws must leave the same status on top. After a balanced sequence, `TransactionThreadLocal.getTransactionStatusThreadLocal()` should return null.

@@ -1,11 +1,16 @@
 /*
- * Starts, commits and rolls back a Spring JDBC transaction by hand. Between calls the
- * TransactionStatus is kept in TransactionThreadLocal, so commit and rollback act on the status
- * started on the same thread. Each method returns false and does nothing while the manager field
- * is null. startTransaction must come first. Commit and rollback each clear the stored status, so
- * a second commit or rollback returns false.
+ * Starts, commits and rolls back Spring JDBC transactions by hand. Every status started on a
+ * thread is pushed on a per-thread stack, and the newest one is mirrored in
+ * TransactionThreadLocal, so commit and rollback act on the innermost status started on the same
+ * thread. Each method returns false and does nothing while the manager field is null.
+ * startTransaction must come first. Commit and rollback each finish the innermost status and
+ * uncover the one started before it; once every started status is finished, a further commit or
+ * rollback returns false.
  */
 package top.doudou.common.redis.transaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
      */
     private static DataSourceTransactionManager transactionManager = SpringContextHolder.getBean(DataSourceTransactionManager.class);
 
+    /**
+     * Open statuses of the current thread, innermost first. Spring requires nested transactions to
+     * be finished in reverse order of their start, so only the head is ever committed or rolled back.
+     */
+    private static final ThreadLocal<Deque<TransactionStatus>> TRANSACTION_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+
 
     public static boolean startTransaction(TransactionMode mode) {
         if (transactionManager != null) {
@@ -50,8 +61,9 @@
             // 开启事务
             TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
 
-            // A second start on the same thread overwrites the stored status, so only the newest
-            // one is committed or rolled back.
+            // A second start on the same thread stacks on top of the first; the outer status is
+            // uncovered again once the inner one is committed or rolled back.
+            TRANSACTION_STACK.get().push(transaction);
             TransactionThreadLocal.setTransactionStatusThreadLocal(transaction);
             return true;
         }
@@ -60,19 +72,20 @@
 
 
     /**
-     * Returns false when this thread has no stored status. The status is cleared after commit, even
-     * a failed one, so a later rollback on this thread finds nothing.
+     * Commits the innermost open status of this thread. Returns false when this thread has none.
+     * The status is taken off the stack after commit, even a failed one, so a later rollback on
+     * this thread acts on the status started before it, or finds nothing.
      */
     public static boolean commit() {
         if (transactionManager != null) {
-            TransactionStatus transaction = TransactionThreadLocal.getTransactionStatusThreadLocal();
+            TransactionStatus transaction = currentTransaction();
             if (transaction == null) return false;
             log.debug("[Cluster-Lock] - 提交Spring事务....");
             try {
                 transactionManager.commit(transaction);
             } finally {
-                // 提交失败时事务也已结束, 同样清空, 之后的回滚不再作用于它
-                TransactionThreadLocal.clear();
+                // 提交失败时事务也已结束, 同样出栈, 之后的回滚只作用于外层事务
+                finishTransaction();
             }
             return true;
         }
@@ -82,19 +95,48 @@
 
     public static boolean rollback() {
         if (transactionManager != null) {
-            TransactionStatus transaction = TransactionThreadLocal.getTransactionStatusThreadLocal();
+            TransactionStatus transaction = currentTransaction();
             if (transaction == null) return false;
             log.debug("[Cluster-Lock] - 回滚Spring事务....");
 
-            // Unlike commit, the clear below runs only when rollback returns normally; if rollback
-            // throws, the status stays stored.
+            // Unlike commit, the status is taken off the stack only when rollback returns
+            // normally; if rollback throws, it stays on top.
             transactionManager.rollback(transaction);
-            TransactionThreadLocal.clear();
+            finishTransaction();
             return true;
         }
         return false;
     }
 
+    /**
+     * The innermost open status of this thread, or null when none is open. Drops the empty stack
+     * so an idle thread keeps nothing behind.
+     */
+    private static TransactionStatus currentTransaction() {
+        Deque<TransactionStatus> stack = TRANSACTION_STACK.get();
+        TransactionStatus transaction = stack.peek();
+        if (transaction == null) {
+            TRANSACTION_STACK.remove();
+        }
+        return transaction;
+    }
+
+    /**
+     * Takes the innermost status off this thread's stack and mirrors the one below it into
+     * TransactionThreadLocal, or clears both when no status is left.
+     */
+    private static void finishTransaction() {
+        Deque<TransactionStatus> stack = TRANSACTION_STACK.get();
+        stack.poll();
+        TransactionStatus previous = stack.peek();
+        if (previous == null) {
+            TRANSACTION_STACK.remove();
+            TransactionThreadLocal.clear();
+        } else {
+            TransactionThreadLocal.setTransactionStatusThreadLocal(previous);
+        }
+    }
+
 
 
 }
